SmartLockSavePreferenceFragment does not cope with the user leaving the settings screen while a password change is still being completed. When the Smart Lock save finishes after the fragment has been detached, the fragment still builds its result text and reports to the host it has lost. That can crash or address a dead activity. The same happens if trySaveToSmartLock is called after detachment. Once the fragment is detached, no Smart Lock save should start and no result should be reported, and the old host should stop being the listener. An attached fragment must behave as it does today.

trySaveToSmartLock has two ways to end. With Smart Lock disabled, it calls onSavePasswordFinish on the listener straight away. With Smart Lock enabled, it hands a credentials listener to SmartLockManager, and onActionFinish makes the same call later. Both read resultToastText at the moment of the call, and neither asks whether the fragment still has a host.

The delayed path is where this goes wrong. The save is asynchronous, so the user can press back or rotate the device before onActionFinish runs. By then the fragment may be detached, yet onSavePasswordFinishListener still points at the context that onAttach cast, because nothing ever puts the default back. resultToastText is abstract, and the subclasses probably build it from string resources. On a detached fragment, getString throws IllegalStateException, so the likely outcome is a crash in a callback. If a subclass returns a plain constant instead, the message goes to an activity that has probably been destroyed.

The entry point has the same gap. CompleteProfileFragment and ChangePasswordPreferencesFragment both call trySaveToSmartLock with text from an input field, probably once the server has accepted the new password. That response can also arrive after the screen is gone. In that case the present code either reports to the old host at once or builds a SmartLockManager around an activity that is no longer usable.

I want a single rule: the fragment does this work only while isAdded is true. I check it at the top of trySaveToSmartLock, which covers late callers in both branches, and again at the moment of reporting, which covers a detach that happens during the save. The first check alone is not enough, since the fragment can be attached when the save starts and detached when it ends. Both endings go through one private function, so the second check is written once and is evaluated before resultToastText is touched.

I considered reading resultToastText before the save starts and keeping the string for the callback. That would avoid the resource lookup on a detached fragment, but it would still deliver the message to a host that is gone. It would also change when subclasses are asked for their text, which they may compute from current state. Reading it at the end, as now, keeps the order for attached fragments.

I also want onDetach to set onSavePasswordFinishListener back to EmptyCallBack. The property is public and mutable, so a subclass could call it directly without passing through the new check, and the no-op default is the right value whenever there is no host. If the same instance is attached again, onAttach assigns the new host, so the listener follows the current one. I leave settingsActivity alone: subclasses may use it in their own late callbacks, and making it null there could introduce a new failure.

Take a ChangePasswordPreferencesFragment with Smart Lock enabled, a new password of "abc12345" and a detach before the save completes. Today onActionFinish evaluates resultToastText on the detached fragment and, if that does not throw, passes the text to the old activity. With the check, onActionFinish finds isAdded false and returns, so neither step happens. If the fragment is still attached, the same input leads to one onSavePasswordFinish call with resultToastText, exactly as before. With Smart Lock disabled and the fragment attached, the call still happens synchronously inside trySaveToSmartLock.

There is a cost to accept: a user who leaves early does not see the result message, and a password change confirmed after detachment is not offered to Smart Lock. The manager takes an activity, presumably for its own UI, so a save without a live host has little chance of working anyway. Carrying a pending result over to a recreated fragment would be a separate feature. The comments need to follow as well, because the header promises that trySaveToSmartLock always ends in onSavePasswordFinish, and the listener's comment mentions only onAttach.

Tests should pin down four cases. An attached fragment reports once with Smart Lock off, and reports only after onActionFinish with it on. A fragment detached between the start and onActionFinish reports nothing and never reads resultToastText, which a subclass that throws from that getter would prove. A call to trySaveToSmartLock after detachment neither creates a save nor reports. Finally, after onDetach the listener is no longer the old host.

@@ -3,7 +3,9 @@
  * to Smart Lock and then report the subclass's resultToastText to a listener. The listener comes
  * from the host context in onAttach, and settingsActivity from the activity in onCreate, so the
  * host must be a SettingsActivity that implements OnSavePasswordFinishListener. Whether Smart Lock
- * is enabled or not, trySaveToSmartLock ends by calling onSavePasswordFinish.
+ * is enabled or not, trySaveToSmartLock ends by calling onSavePasswordFinish, as long as the
+ * fragment is still attached at that moment. A detached fragment starts no save and reports
+ * nothing, because its host is gone.
  */
 package com.evverel.features.settings.preferences
 
@@ -21,7 +23,8 @@
     var settingsActivity: SettingsActivity? = null
     private val userManager: UserManager by inject()
     /**
-     * A no-op default until onAttach replaces it with the host.
+     * The host while the fragment is attached. Before onAttach and after onDetach it is a no-op
+     * default, so a late call never reaches a host that the fragment has already left.
      */
     var onSavePasswordFinishListener: OnSavePasswordFinishListener = EmptyCallBack()
 
@@ -39,13 +42,23 @@
         }
     }
 
+    /**
+     * Saves the new password to Smart Lock if it is enabled, then reports resultToastText.
+     * Does nothing when the fragment is not attached, for example when the password change is
+     * confirmed only after the user has left the screen.
+     */
     fun trySaveToSmartLock(newPassword: String) {
+        if (!isAdded) {
+            // Smart Lock would be given an activity that is no longer usable.
+            return
+        }
         if (AppConfiguration.instance().isSmartLockEnabled) {
             val smartLockManager = SmartLockManager(settingsActivity)
             smartLockManager.credentialsListener = (object : OnSaveCredentialsListener() {
                 override fun onActionFinish() {
                     // With Smart Lock on, the result message waits until the save action finishes.
-                    onSavePasswordFinishListener.onSavePasswordFinish(resultToastText)
+                    // The fragment may have been detached in the meantime.
+                    reportSaveFinished()
                 }
             })
             val user = userManager.user
@@ -53,8 +66,17 @@
             val credentials = SmartLockManager.prepareCredentials(user.uid, newPassword, user.avatarThumbUrl, EntranceMethod.ON_SITE)
             smartLockManager.saveUserCredentials(credentials)
         } else {
-            onSavePasswordFinishListener.onSavePasswordFinish(resultToastText)
+            reportSaveFinished()
         }
+    }
+
+    private fun reportSaveFinished() {
+        // resultToastText may need string resources, which a detached fragment cannot load, so
+        // the check has to come before the text is read.
+        if (!isAdded) {
+            return
+        }
+        onSavePasswordFinishListener.onSavePasswordFinish(resultToastText)
     }
 
     abstract val resultToastText: String
@@ -73,4 +95,11 @@
         // implement the interface makes this cast throw.
         onSavePasswordFinishListener = context as OnSavePasswordFinishListener
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A Smart Lock save may still be running; its result must not go to the old host.
+        // If the fragment is attached again, onAttach sets the new host.
+        onSavePasswordFinishListener = EmptyCallBack()
+    }
 }
